When a flow emission comes from the wrong coroutine, the IllegalStateException it raises can point at the wrong job or at none. If the emitting job is scoped, the text names only the job it leads up to, and where a scoped job has no parent it reads "Child of null". A collector without a job is described as "expected child of null". The message should always identify the emitting job and say plainly when a parent or collector job is absent. Which emissions are accepted must not change, and ordinary unscoped violations should keep today's wording.

The context check for kind 5 takes the job element of the emitting context and compares it with the collector's job, held in parent. It starts with job set to the emitting element, then climbs through scoped coroutines until it reaches parent, a job that is not an H6.p_2, or null. If the result is not parent, it throws. The decision itself is sound as it stands; the trouble lies in what the exception says.

The cause is that a single variable does two things. The loop overwrites job on every step, and the same variable is then concatenated into the message. By the time the exception is built, the job that really emitted has been forgotten, and only the end point of the climb is left. When a scoped job has no parent handle, or the handle gives no parent, that end point is null, so the text says nothing useful about the emitter.

Take a collector whose job prints as C and an emitter that is a scoped job S with no parent. Under the present lines the climb goes from S to null, null differs from C, and the third line of the message reads "Child of null, expected child of C." The one fact a developer needs, S, was in hand at the start and is thrown away. With the new lines the same input gives "Child of S (a scoped job without a parent), expected child of C."

A second input shows the milder form. If S sits inside a launched, unscoped job L, the climb stops at L and the text is "Child of L, expected child of C." That is true but incomplete, because several scopes can live under L and the reader cannot tell which one emitted. I want it to become "Child of L, emitting through scoped job S, expected child of C." L stays in the text, since the launched coroutine is often the thing that has to be fixed.

The collector side has its own gap. If parent is null and the emitter is an unscoped L, the comparison fails and the text ends in "expected child of null". Nothing can be a child of null, so this reads like a defect in the check itself. Saying that the collector has no job states the actual situation.

My approach is to keep the emitting job in its own variable and to remember the last non-null job the climb reached, leaving job to drive the loop exactly as it does now. The comparison with parent is untouched, so the same emissions pass and the same ones throw. The remembered job only moves when the new value of job is not null, which means it equals job whenever the climb stops at a real job, and equals the last scoped job when the climb runs out.

I considered simply printing the emitting element in place of job. That cures the null, but it loses L in the nested case, which is information the message gives today. Stopping the climb one step early, so that job never becomes null, is worse: a scoped emitter without a parent, collected where there is also no job, currently ends with null on both sides and is accepted. Leaving job non-null there would make that legitimate emission throw.

The wording now depends on three conditions: whether the climb ran out, whether the emitter differs from the last job reached, and whether the collector has a job. Putting those branches inside the throw expression would be hard to read in the middle of a long switch, so I move the text into a small private static method that takes the jobs and a flag. The exception type stays IllegalStateException, and the opening lines and the closing advice about channelFlow are carried over word for word. The class comment also gains a mention that kind 5 throws and names the emitting job.

An unscoped L emitting to a collector C never moves the climb, so emitter and last job are the same, no extra phrase is added, and the result is still "Child of L, expected child of C." That matters if anything compares the whole text, though the scoped and missing-job cases will read differently for anyone who does. A chain of two scopes, S2 inside S1 with no parent above, gives both additions: S1 is marked as having no parent and S2 is named as the scoped job that emitted.

Tests should pin down the message for each of those shapes: unscoped emitter, scoped emitter under a launched job, scoped emitter without a parent, and collector without a job. Beside them I would keep two cases that must not throw: a scoped emitter whose climb reaches the collector's job, and a parentless scoped emitter with a collector that has no job either, where the count stays unchanged. Those last two guard against the message work leaking into the decision.

@@ -2,9 +2,9 @@
  * One two-argument callback whose behaviour depends on kind. Kinds 0–3 and 6–11 cast target to a
  * model type and draw it with a composable. Kind 4 starts observing a group's athletes from a view
  * model. Kind 5 is a fold step over coroutine context elements that checks an emission comes from
- * the collecting coroutine. Any other kind finds the next delimiter for a delimited-ranges
- * sequence. Target's runtime type must match what the kind expects, or the cast throws
- * ClassCastException.
+ * the collecting coroutine, and throws an IllegalStateException naming the emitting job when it
+ * does not. Any other kind finds the next delimiter for a delimited-ranges sequence. Target's
+ * runtime type must match what the kind expects, or the cast throws ClassCastException.
  */
 package app.encoder;
 
@@ -40,6 +40,34 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the message for an emission whose job does not lead up to the collector's job.
+     *
+     * @param emitter the job found in the emitting context
+     * @param outermost the last job reached when walking up from the emitter; the emitter itself
+     *     when the walk never moved
+     * @param orphaned whether the walk ran out because outermost is scoped but has no parent
+     * @param collectorJob the collector's job, or null when it has none
+     */
+    private static String describeForeignEmission(C6.c0_2 emitter, C6.c0_2 outermost, boolean orphaned, C6.c0_2 collectorJob) {
+        StringBuilder text = new StringBuilder("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ");
+        text.append(outermost);
+        if (orphaned) {
+            text.append(" (a scoped job without a parent)");
+        }
+        // Naming the emitter separately is only useful when the walk moved away from it.
+        if (emitter != outermost) {
+            text.append(", emitting through scoped job ").append(emitter);
+        }
+        if (collectorJob != null) {
+            text.append(", expected child of ").append(collectorJob);
+        } else {
+            text.append(", but the collector has no job");
+        }
+        text.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        return text.toString();
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
         switch (this.kind) {
@@ -88,7 +116,11 @@
                 kotlin.coroutines.CoroutineContext.Element element2 = ((G6.y_2) this.target).c0.z(key);
                 if (key == C6.v_2.Y) {
                     C6.c0_2 parent = (C6.c0_2) element2;
-                    C6.c0_2 job = (C6.c0_2) element;
+                    C6.c0_2 emitter = (C6.c0_2) element;
+                    // The walk below overwrites job and may leave it null, so the emitter and the
+                    // last job reached are kept apart for the error message.
+                    C6.c0_2 outermost = emitter;
+                    C6.c0_2 job = emitter;
                     // Walk up through scoped coroutines until the collector's job is reached.
                     while (job != null) {
                         if (job == parent || !(job instanceof H6.p_2)) {
@@ -98,12 +130,16 @@
                         // parent becomes the next job to test.
                         C6.m_2 parentHandle = (C6.m_2) C6.o0_2.Y.get((H6.p_2) job);
                         job = parentHandle != null ? parentHandle.getParent() : null;
+                        if (job != null) {
+                            outermost = job;
+                        }
                     }
                     // If the walk ends anywhere other than the collector's job, including null
                     // when the collector has one, the emission came from another coroutine and an
                     // IllegalStateException is thrown.
                     if (job != parent) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + parent + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                        // A null job here means the walk ran out at a scoped job with no parent.
+                        throw new IllegalStateException(describeForeignEmission(emitter, outermost, job == null, parent));
                     }
                     // A matching job counts as one more element only when the collector has a job.
                     // With no job on either side, the count is unchanged.
